The cash-out step to the agent confirmation screen can pack the amount, fees and total into an argument bundle, but nothing here unpacks them. A reader has to repeat the bundle keys by hand. The total's key is easy to get wrong, because it is snake case while the property is not, and a wrong key silently gives null. We want a supported way, usable from Kotlin and Java, to get the three values back from such a bundle. If a value is absent or not a string, it should fail with an IllegalArgumentException that names the argument. Existing navigation must stay unchanged.

The present code only works in one direction. getArguments creates a Bundle and stores three strings under the literals "amount", "fees" and "total_amount". The literals stand inside the putString calls, so no other code can refer to them. Whatever reads the bundle on the confirmation side probably repeats the same literals, and nothing ties the two copies together.

The total is where this is most likely to go wrong. Its property is called totalAmount, but its key is "total_amount", and the existing comment already has to warn about that. Take an action with amount "50.000", fees "0.250" and totalAmount "50.250". Today getString("total_amount") on its bundle gives "50.250", while the natural guess getString("totalAmount") gives null. Bundle does not complain about an unknown key, so the mistake would show up as a blank total on a screen where the user is asked to confirm a payment.

I want the reading side to live next to the writing side, so I add fromBundle to CashOutToConfirmAgentDirections. It returns an ActionCashOutToConfirmAgent, because that class already has exactly the three string properties a reader needs. A separate arguments class would duplicate those properties and would need its own value equality, whereas the header says that equality here already goes by value over the three strings. The return type is the concrete class and not NavDirections, since NavDirections would hide amount, fees and totalAmount from the caller.

Making the keys public would be a smaller step, but I decide against it. Each reader would still have to pick the right key for each value and deal with the nullable result of getString. Instead, the keys become private constants in the object, and both getArguments and fromBundle use them. The constants hold the same three strings as the present literals, so the bundle that navigation receives has the same keys and values as before. The remark about snake case moves to the constant for the total, where the name is now defined.

A missing value needs a clear outcome. The constructor takes non-null strings, and getString returns null when the key is absent, when null is stored under it, or when the stored value is not a String. All three cases mean that there is no usable text to confirm, so a small helper, requireString, turns them into an IllegalArgumentException that contains the key. Falling back to an empty string or to zero would be worse, because the screen could then present fees or a total that nobody supplied.

With the example values, fromBundle applied to the bundle from getArguments returns an action whose amount is "50.000", whose fees are "0.250" and whose totalAmount is "50.250". If a bundle holds only "amount" and "total_amount", reading the fees today gives null and leaves the caller to notice. With the new function, the call stops with the message that the required argument "fees" is missing or is not a string.

Some inputs should pass through without judgement. An empty string is a value that was really supplied, so it comes back as an empty string. The amounts are not parsed, and the total is not compared with the sum of amount and fees, because this object carries text and knows nothing about number formats. Extra entries in the bundle are ignored, and the bundle is only read, never modified.

Existing callers are not affected. CashOutFragment refers to CashOutToConfirmAgentDirections to build its action, and cashOutToConfirmAgent keeps its parameters, its NavDirections return type and its @JvmStatic annotation. The new function gets @JvmStatic too, so Java code can call it in the same way. It takes a non-null Bundle, so a fragment whose arguments may be null has to settle that before the call. Whether the confirmation screen should switch to the new function still has to be checked, and that can happen separately.

A test should build an action with three different strings, pass its arguments through fromBundle and expect an equal action, since distinct values would expose two swapped keys. It should also assert the literal key "total_amount" on the bundle, because a round trip alone would still pass if the shared constant were changed by accident. Further cases should remove each key in turn and check that the exception message names that key, store an Int under "fees" and expect the same exception type, and confirm that an empty string survives. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,9 @@
  * the amount, fees and total as strings. cashOutToConfirmAgent returns it as NavDirections, and
  * navigation reads the action id and the argument bundle from that object. Equality and hashing go
  * by value over the three strings.
+ *
+ * fromBundle goes the other way: it reads the three strings back from such an argument bundle, so
+ * that the receiving side does not have to know the keys.
  */
 package app.cashout.navigation
 
@@ -11,6 +14,12 @@
 import com.a2a.madfooatcom.R
 
 object CashOutToConfirmAgentDirections {
+
+    // The keys of the argument bundle, shared by getArguments and fromBundle.
+    private const val KEY_AMOUNT: String = "amount"
+    private const val KEY_FEES: String = "fees"
+    // The total is stored under a snake-case key, not under its property name.
+    private const val KEY_TOTAL_AMOUNT: String = "total_amount"
 
     class ActionCashOutToConfirmAgent(
         val amount: String,
@@ -25,11 +34,9 @@
                 // A new bundle is built on each call, so a caller can change the returned bundle
                 // without affecting later calls.
                 val bundle: Bundle = Bundle()
-                bundle.putString("amount", this.amount)
-                bundle.putString("fees", this.fees)
-                // The total is stored under the snake-case key "total_amount", not under its
-                // property name.
-                bundle.putString("total_amount", this.totalAmount)
+                bundle.putString(KEY_AMOUNT, this.amount)
+                bundle.putString(KEY_FEES, this.fees)
+                bundle.putString(KEY_TOTAL_AMOUNT, this.totalAmount)
                 return bundle
             }
 
@@ -67,6 +74,16 @@
         }
     }
 
+    // getString gives null for an absent key, a stored null and a value of another type, so all
+    // three are rejected here.
+    private fun requireString(bundle: Bundle, key: String): String {
+        val value: String? = bundle.getString(key)
+        if (value == null) {
+            throw IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a string")
+        }
+        return value
+    }
+
     @JvmStatic
     public fun cashOutToConfirmAgent(
         amount: String,
@@ -75,4 +92,16 @@
     ): NavDirections {
         return ActionCashOutToConfirmAgent(amount, fees, totalAmount)
     }
+
+    // Reads the values that getArguments has stored. The strings are returned as they are, even
+    // when empty, and other entries in the bundle are ignored. Throws IllegalArgumentException
+    // with the key in its message if one of the three has no string value.
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionCashOutToConfirmAgent {
+        return ActionCashOutToConfirmAgent(
+            amount = requireString(bundle, KEY_AMOUNT),
+            fees = requireString(bundle, KEY_FEES),
+            totalAmount = requireString(bundle, KEY_TOTAL_AMOUNT),
+        )
+    }
 }
